The indicator callback repeats the same work in both of its branches. Each one checks the indicator, halts the list's scroll, brings the row to the top, and has its own copy of the uninitialized-binding failure. Only the choice of fragment and binding really differs. The scrolling behaviour should be written once, so that a later tweak cannot reach one screen and miss the other. Behaviour for both screens must stay exactly as it is.

Today `onItemIndicatorSelected` switches on `variant`, and each branch does the whole job by itself. Each branch calls `Intrinsics.checkNotNullParameter(indicator, "indicator")`, casts `fragment`, and reads its `binding`. If the binding is non-null, it takes `list`, calls `stopScroll()`, then `ListScroller.scrollRowToTop(itemPosition, ...)`, and returns. If the binding is null, it throws through `throwUninitializedPropertyAccessException("binding")`. The two branches differ only in the fragment class and the binding type. Everything after the list is found is copied. The comment about stopping a fling sits only in the first copy, although it explains both.

I want the switch to do one thing: work out which `RecyclerView` to act on. A single tail after the switch then stops the scroll and moves the row. The parameter check does not depend on `variant`, so it moves above the switch. It still runs before any cast, which keeps today's order of failures: a null indicator is reported before a wrong fragment type.

Each branch turns its null test around so that the throwing path comes first and the normal path falls through to assign `list`. With the default branch present and both null paths ending in `throw null`, Java sees `list` as definitely assigned after the switch. I also thought about a small private helper taking the list and the position. That would still leave two call sites and two early returns. A local variable is simpler and fits the file's plain style. The fling comment moves to the shared tail, where it now covers both screens. The comments about the always-throwing call and the cast failure stay with their branches.

The visible behaviour must not change. `HomeFragment` builds the listener with 0 and `BookmarksFragment` with 1, and both must reach the same calls as before. Take variant 0 with a set card binding and `itemPosition` 12. Before, the card list gets `stopScroll()` and then `scrollRowToTop(12, cardList)`. After, `list` is the card binding's `list` and receives the same two calls in the same order. Take variant 1 with a null binding. Before, the default branch's check passes, the cast succeeds, and `throwUninitializedPropertyAccessException("binding")` fires. After, the check happens above the switch, then the same cast and the same throw follow, and no scroll call is reached. A nonzero variant paired with a `HomeFragment` still fails with a ClassCastException at the cast.

A test should cover both variants with a set binding and confirm that `stopScroll` comes before the row scroll at the given position. It should also check that a null binding in either variant raises UninitializedPropertyAccessException and that a null indicator is rejected before any cast. The public fields and constructor stay unchanged, so the callers need no changes.

@@ -30,38 +30,33 @@
 
     @Override
     public final void onItemIndicatorSelected(Indicator indicator, int indicatorCenterY, int itemPosition) {
+        Intrinsics.checkNotNullParameter(indicator, "indicator");
+        RecyclerView list;
         switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(indicator, "indicator");
                 HomeFragment homeFragment = (HomeFragment) this.fragment;
                 ScrollerCardBinding scrollerCardBinding = homeFragment.binding;
-                if (scrollerCardBinding != null) {
-                    RecyclerView cardList = scrollerCardBinding.list;
-                    // Stopping first keeps an ongoing fling from carrying the list past the target
-                    // row.
-                    cardList.stopScroll();
-                    ListScroller.scrollRowToTop(itemPosition, cardList);
-                    return;
-                } else {
+                if (scrollerCardBinding == null) {
                     // This call always throws, so the line after it never runs.
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                list = scrollerCardBinding.list;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(indicator, "indicator");
                 // The cast throws a ClassCastException if a nonzero variant was built with a
                 // fragment that is not a BookmarksFragment.
                 BookmarksFragment bookmarksFragment = (BookmarksFragment) this.fragment;
                 ScrollerFabBinding scrollerFabBinding = bookmarksFragment.binding;
-                if (scrollerFabBinding != null) {
-                    RecyclerView fabList = scrollerFabBinding.list;
-                    fabList.stopScroll();
-                    ListScroller.scrollRowToTop(itemPosition, fabList);
-                    return;
-                } else {
+                if (scrollerFabBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                list = scrollerFabBinding.list;
+                break;
         }
+        // Stopping first keeps an ongoing fling from carrying the list past the target row.
+        list.stopScroll();
+        ListScroller.scrollRowToTop(itemPosition, list);
     }
 }
